Locking the screen orientation should keep the picture exactly where it is, but today it only tells portrait from landscape. Someone holding the device in reverse landscape, or upside down in portrait, sees the screen turn half a circle the moment the lock applies. Unlocking has a matching fault: it makes the activity follow the sensor even when the user has switched automatic rotation off in the system settings. Locking should hold whichever of the four sides is being shown, and unlocking should hand rotation back to the user's own setting. Existing calls must keep working unchanged.

The lock reads the configuration orientation through verificaOrientacao and maps it straight to a requested orientation: portrait becomes SCREEN_ORIENTATION_PORTRAIT and landscape becomes SCREEN_ORIENTATION_LANDSCAPE. The configuration has only those two useful answers, while a display has four sides. The two reversed sides are therefore folded into the normal ones, and a function meant to freeze the screen can itself cause a rotation, probably with an activity recreation attached if the activity does not handle configuration changes.

Take a phone whose natural position is portrait, turned so that the display rotation is ROTATION_270. The configuration says landscape, so the present lines request SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90, and the picture flips by 180 degrees. With the rotation taken into account the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. The same phone at ROTATION_0 gets SCREEN_ORIENTATION_PORTRAIT both before and after, so the ordinary case is untouched.

The missing piece of information is the display rotation, which is measured from the device's natural position. That raises the question of tablets that are naturally landscape, where ROTATION_0 is landscape rather than portrait. I do not need to work out the natural position separately, because the configuration orientation combined with the rotation already settles it. Landscape is the normal side at ROTATION_0 on a tablet and at ROTATION_90 on a phone, and the reversed side at ROTATION_180 and ROTATION_270 respectively. Portrait is normal at ROTATION_0 on a phone and ROTATION_270 on a tablet, and reversed at ROTATION_180 and ROTATION_90. The sets never clash within one orientation, so one small mapping for each is enough.

The platform also offers SCREEN_ORIENTATION_LOCKED, which is shorter and keeps whatever rotation is current. I prefer a concrete side because, as I understand it, LOCKED holds the rotation in force when the system evaluates it. If another screen with a forced orientation comes in front and the user returns, the activity could settle on that other rotation. Naming the side pins the one the user had when the lock was asked for, and it stays close to how the function already works. The price is that a device built with its sideways rotations swapped from the usual convention would be read the wrong way round; that is worth checking if such hardware matters to the app.

Reading the rotation goes through windowManager.defaultDisplay, which newer platform versions mark as deprecated in favour of a display property on the context. The older route still works everywhere, whereas the newer one would need a version check and a sufficiently recent compile level. I keep the deprecated call in one private helper and suppress the warning there, so there is a single spot to change later.

Unlocking belongs to the same promise. It requests SCREEN_ORIENTATION_SENSOR, and the comment beside it says outright that this follows the sensor even when the system setting is off. So a user with automatic rotation disabled who goes through a lock and unlock ends up with an activity that rotates freely, which it may not have done before. SCREEN_ORIENTATION_USER leaves the decision with the system preference: with rotation enabled it follows the sensor as now, and with it disabled the screen stays at the user's chosen rotation. Because the system evaluates this itself, a later change of the setting is respected too, which a one-off check at unlock time would not achieve.

This is a visible change for any caller that relied on unlocking to force rotation against the setting. I think that is the fault rather than a feature, but it deserves to be stated plainly. Signatures and null handling stay as they are, and an orientation that is neither portrait nor landscape still falls through to SCREEN_ORIENTATION_UNSPECIFIED.

In split screen the configuration describes the window rather than the whole display, so a wide window on an upright phone can report landscape. At ROTATION_0 that gives SCREEN_ORIENTATION_LANDSCAPE, the same as today. The platform generally ignores orientation requests in that mode, so I add no special handling.

A test should drive the lock with both configuration orientations against all four rotations and compare requestedOrientation. The pairs most worth pinning are landscape with ROTATION_90 and ROTATION_270, and portrait with ROTATION_90 and ROTATION_270, since swapping the two sideways rotations is the easiest mistake to make here. A further check should confirm that unlocking leaves SCREEN_ORIENTATION_USER requested, and that a null activity is still accepted by both functions.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.view.Surface
 import android.view.WindowManager
 
     /**
@@ -34,27 +35,65 @@
 }
 
 /**
- * Locks the screen to its current orientation; a null activity does nothing.
+ * Locks the screen to the side it is shown on now, reversed sides included,
+ * so that the picture does not turn when the lock takes effect.
+ * An undefined orientation leaves the choice to the system.
+ * A null activity does nothing.
  */
 fun bloqueiaOrientacaoEcran(activity: Activity?) {
     if (activity != null)
         when (verificaOrientacao(activity)) {
             Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ladoRetrato(rotacaoAtual(activity))
             Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ladoPaisagem(rotacaoAtual(activity))
             else -> activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
 }
 
 fun desbloqueiaOrientacaoEcran(activity: Activity?) {
-    // SENSOR follows the device sensor even when the system rotation setting is off.
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    // USER follows the device sensor only while the system rotation setting is on.
+    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
 }
 
 fun verificaOrientacao(activity: Activity): Int {
     return activity.resources.configuration.orientation
+}
+
+/**
+ * Devolve a rotação atual do ecrã em relação à posição natural do dispositivo.
+ */
+@Suppress("DEPRECATION")
+private fun rotacaoAtual(activity: Activity): Int {
+    // defaultDisplay is deprecated on newer versions but still works on all of them.
+    return activity.windowManager.defaultDisplay.rotation
+}
+
+/**
+ * Escolhe o lado de retrato que corresponde à rotação dada.
+ * O retrato normal é ROTATION_0 num telefone e ROTATION_270 num dispositivo
+ * cuja posição natural é paisagem.
+ */
+private fun ladoRetrato(rotacao: Int): Int {
+    return when (rotacao) {
+        Surface.ROTATION_90, Surface.ROTATION_180 ->
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+}
+
+/**
+ * Escolhe o lado de paisagem que corresponde à rotação dada.
+ * A paisagem normal é ROTATION_90 num telefone e ROTATION_0 num dispositivo
+ * cuja posição natural é paisagem.
+ */
+private fun ladoPaisagem(rotacao: Int): Int {
+    return when (rotacao) {
+        Surface.ROTATION_180, Surface.ROTATION_270 ->
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 }
 
 fun ecranSempreLigado(activity: Activity?) {
